Calling cancelLoading on NativeBulkAdLoader while a suspending loadAds call is waiting does nothing for that call directly. The waiting coroutine resumes only if the load callback still fires, which a cancelled load probably never does, so the caller can hang indefinitely.

We want cancelLoading to end every suspending loadAds call of that loader that is still waiting, by making it throw a CancellationException. The caller's own coroutine job must not be cancelled. Calls that already have a result must keep it, and the loader must stay usable for new loads. Please document this behaviour for callers.

The suspending loadAds starts a g12 task and then waits inside suspendCancellableCoroutine. The continuation is handed to exactly two objects there: the b12 callback, and the coroutine's own cancellation machinery, where invokeOnCancellation installs a c12 handler. So the wait ends either when the callback resumes it or when the surrounding coroutine is cancelled.

cancelLoading belongs to neither path. Its whole body is one call, coreNativeAdLoader.a(), and it holds no reference to any continuation. Whether a waiting caller wakes up therefore depends on that call somehow leading to the b12 callback. A cancelled load probably reports nothing, in which case the coroutine stays suspended until someone cancels its job from outside. Even if a() does report in some cases, the loader should not depend on that.

The cause is missing bookkeeping: the loader starts suspending loads but forgets them at once. It needs to know which continuations are still waiting, so that cancelLoading can end them. The natural signal is a CancellationException, because suspendCancellableCoroutine already ends that way when a job is cancelled, and coroutine code is written to expect it.

I considered returning a NativeBulkAdLoadResult.Failure instead. That would need an error value to wrap, and I would have to invent one that means "cancelled by the app". It would also make a deliberate cancellation look like a failed request, which invites a retry. Cancelling the continuation avoids both problems and reuses the c12 handler that is already installed for the task and its manager.

Another option is to cancel the caller's Job, but that goes too far. A screen may run loadAds in the same coroutine as other work, and cancelLoading should stop the load only. Calling cancel on the CancellableContinuation makes just this suspension throw. The job remains active, so a caller can catch the exception and continue. If a launched coroutine does not catch it, that coroutine finishes quietly as cancelled.

The bookkeeping goes into a small private class, SuspendedLoads, with two operations. Its await function wraps suspendCancellableCoroutine, records the continuation, runs the given block and forgets the continuation in a finally clause. Its cancelAll function cancels whatever is still recorded. The body of loadAds keeps its shape, because it only calls await where it called suspendCancellableCoroutine before. The finally clause matters because the set would otherwise keep every finished continuation for as long as the loader lives. It also covers an exception thrown while the task is being set up.

Registration has to happen before the block runs, and cancelLoading has to call coreNativeAdLoader.a() before cancelAll. The two orders work together. Every task that reaches adLoadTaskManager.d already has its continuation in the set, so if a() drops a task, cancelAll still finds the coroutine waiting for it. In the reverse order, a load started on another thread between the two calls could be missed by cancelAll and then dropped by a(), which would bring back the same hang.

Calling a() first also means that a result it delivers synchronously through the callback still wins. Once a continuation has been resumed, cancel returns false and changes nothing, so a completed call that has not yet run its finally clause keeps its result. The cost is that c12 can now run for a task that a() has already handled. That sequence is already possible today, when a caller invokes cancelLoading and then cancels its coroutine, so c12 probably tolerates it. This still has to be checked.

There is also a window while a load is starting. cancelLoading may run on another thread after the continuation is registered but before invokeOnCancellation is reached. The continuation is then already cancelled when the handler is installed, and kotlinx.coroutines invokes a handler immediately in that state. The task may start briefly, but c12 still receives it together with its manager, so this window needs no extra flag.

Access to the set needs a lock, since suspending callers can run on any dispatcher. cancelAll must not iterate over the live set while cancelling, though. cancel runs the c12 handler on the calling thread, and with an unconfined dispatcher it may even resume the coroutine there, whose finally clause then removes its entry. The lock is reentrant, so it would not prevent that modification during iteration. Copying the set under the lock and cancelling outside it avoids the problem, and it also keeps foreign code from running while the lock is held.

As a first example, take a coroutine that calls loadAds with a count of 3, followed by a cancelLoading call before any response arrives. Under the present code, cancelLoading runs a() and returns, and the coroutine waits for a callback that probably never comes. Under the new code, a() runs first, then cancelAll finds one continuation and cancels it. loadAds throws a CancellationException with the message "Loading was cancelled by cancelLoading", and the calling job is still active.

As a second example, suppose two calls are in flight on one loader, with counts of 3 and 5, and the callback has already resumed the first. After cancelLoading, the first call still returns its NativeBulkAdLoadResult, because its continuation is complete. Only the second call throws. A third loadAds call made afterwards registers a fresh continuation and is not affected, because SuspendedLoads keeps no permanent cancelled state.

Callers will notice one difference: a suspending loadAds can now throw CancellationException although the caller's own job was not cancelled. Code that catches every Exception around the call will see it too. That deserves a KDoc comment on both the suspending loadAds and cancelLoading. The header comment and the comment above invokeOnCancellation also describe cancellation too narrowly once this works, so they have to follow. The callback form registers nothing in SuspendedLoads, and for it cancelLoading still makes the same a() call.

Tests should pin down the hang first: start a suspending load whose callback never fires, call cancelLoading, and assert that a CancellationException arrives while the surrounding job is still active. Further cases should cover two waiting calls ended by one cancelLoading, a call resumed just before cancellation that keeps its result, and a new load after cancellation that completes normally. A run on an unconfined dispatcher with several waiting calls is worthwhile as well, because it exercises removal from the set while cancelAll is still looping.

@@ -3,14 +3,17 @@
  * call. Both forms first pass the AdRequest and NativeAdOptions through the h_2 converter. The
  * callback form hands the job to the shared h10 core loader through z10.a. The suspending form
  * builds a bulk load task itself, registers it with the core loader's task manager and suspends
- * until the task's callback resumes it. cancelLoading goes through that same h10 instance, which
- * each loader builds once from the given Context.
+ * until the task's callback resumes it or loading is cancelled. cancelLoading goes through that
+ * same h10 instance, which each loader builds once from the given Context, and then cancels every
+ * suspending call that is still waiting.
  */
 package com.yandex.mobile.ads.nativeads
 
 import android.content.Context
 import com.yandex.mobile.ads.common.AdRequest
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import yads.a00
 import yads.at3
@@ -46,6 +49,10 @@
     private val coreNativeAdLoader = h10(context, sdkEnvironmentModule)
     private val nativeAdRequestConfigurationConverter = h_2()
     private val adLoadResultConverter = f32()
+    /**
+     * The suspending loadAds calls of this instance that cancelLoading has to end.
+     */
+    private val suspendedLoads = SuspendedLoads()
 
     /**
      * Loads [count] ads and reports the result to [listener].
@@ -72,6 +79,13 @@
         )
     }
 
+    /**
+     * Loads [count] ads and returns the result once the load has finished.
+     *
+     * If [cancelLoading] is called while this call is waiting, it throws a
+     * [CancellationException]. The job of the calling coroutine is not cancelled in that case, so
+     * the caller may catch the exception and carry on.
+     */
     @JvmOverloads
     suspend fun loadAds(
         adRequest: AdRequest,
@@ -90,13 +104,15 @@
         val loadEnvironment = q12(coreNativeAdLoader.b, pr.a(appContext, appContext))
         val adLoadTaskManager: f12 = coreNativeAdLoader.d
 
-        // Starts a bulk load task and suspends until its callback delivers the result.
-        val adLoadResult = suspendCancellableCoroutine { continuation ->
+        // Starts a bulk load task and suspends until its callback delivers the result or
+        // cancelLoading ends the wait.
+        val adLoadResult = suspendedLoads.await { continuation ->
             val loadRequest = p12(requestConfiguration, e52.BULK, loadEnvironment, count)
             // Each call builds a new task with BULK mode, the requested count and the NATIVE ad
             // type.
             val adLoadTask = g12(adLoadTaskManager.a, adLoadTaskManager.b, loadRequest, adLoadTaskManager, e00.NATIVE)
-            // The task is added to the manager's collection before it starts.
+            // The task is added to the manager's collection before it starts. Its continuation is
+            // already registered in suspendedLoads at this point.
             adLoadTaskManager.d.add(adLoadTask)
             val loadCallback = b12(continuation)
             val loadController: l12 = adLoadTask.b.z
@@ -106,7 +122,8 @@
             loadController.e = loadCallback
             loadController.c.a(loadController.d, loadCallback, loadController.f)
             adLoadTask.b()
-            // If the coroutine is cancelled, c12 receives both the task and its manager.
+            // If the coroutine is cancelled or cancelLoading ends the wait, c12 receives both the
+            // task and its manager.
             continuation.invokeOnCancellation(c12(adLoadTask, adLoadTaskManager))
         }
 
@@ -120,8 +137,49 @@
         }
     }
 
+    /**
+     * Cancels the loads of this loader. Every suspending loadAds call that is still waiting throws
+     * a [CancellationException]. The loader can be used for new loads afterwards.
+     */
     fun cancelLoading() {
+        // The core loader goes first: each task it may drop has its continuation registered
+        // already, so cancelAll cannot miss the coroutine that waits for it.
         coreNativeAdLoader.a()
+        suspendedLoads.cancelAll()
+    }
+
+    /**
+     * Keeps track of the continuations that still wait for a load result.
+     */
+    private class SuspendedLoads {
+
+        private val continuations = mutableSetOf<CancellableContinuation<c00>>()
+
+        /**
+         * Runs [start] with a new continuation and suspends until that continuation is resumed or
+         * cancelled. [cancelAll] can reach the continuation for the whole wait.
+         */
+        suspend fun await(start: (CancellableContinuation<c00>) -> Unit): c00 {
+            var registered: CancellableContinuation<c00>? = null
+            try {
+                return suspendCancellableCoroutine { continuation ->
+                    registered = continuation
+                    synchronized(continuations) { continuations.add(continuation) }
+                    start(continuation)
+                }
+            } finally {
+                registered?.let { synchronized(continuations) { continuations.remove(it) } }
+            }
+        }
+
+        fun cancelAll() {
+            // cancel can resume a coroutine on this thread, and await then removes its entry, so
+            // the loop runs over a copy and outside the lock.
+            val waiting = synchronized(continuations) { continuations.toList() }
+            waiting.forEach {
+                it.cancel(CancellationException("Loading was cancelled by cancelLoading"))
+            }
+        }
     }
 
 }
